In RemoveScheduledClassModalModule, the name viewModelProvider means the injected provider in one place and the scoped one a few lines later. The factory's create also mixes a negated class check with the setup of the new view model. This makes the module easy to misread. Make it simpler to follow, with the same view model, the same setup order and the same error for unsupported classes.

The anonymous factory's create does two unrelated jobs. It first rejects any modelClass that is not RemoveScheduledClassViewModel or a subtype, through a negated isAssignableFrom test wrapped around a call to error. It then builds the instance, passes it args, initializes it and casts it to T. Just below, the function declares a local viewModelProvider of type ScopedViewModelProvider. Inside create, however, the same name refers to the injected Provider whose get() takes no argument. A reader has to compare the two get calls to know which object is meant, and moving a line across that declaration would change what it refers to.

I want each job to stand on its own. The guard becomes a check call, which states the condition positively and throws the same IllegalStateException with the same text as error. The building steps go into a private createViewModel function that takes the injected provider and args, so create is left with the guard and one return. The scoped object is renamed scopedProvider, which ends the shadowing. I considered only renaming the local, but create would still mix checking with setup. I also considered replacing the unchecked cast with modelClass.cast. That could move the point of failure when a subclass is requested, because the provider may return an instance that is not of that subclass, so the cast stays as it is.

Two requests show that the results match. For RemoveScheduledClassViewModel::class.java, isAssignableFrom returns true. Today the negated test is false and the instance is built; with check the condition holds, and createViewModel performs the same steps. For the base androidx.lifecycle.ViewModel class, isAssignableFrom returns false. Both forms throw an IllegalStateException whose message starts with "Cannot process request for class androidx.lifecycle.ViewModel,", and in both cases the injected provider has not been called yet. check builds its message lazily, so a supported request still formats no string.

The order inside createViewModel matters: setNavigationArgs has to run before initialize, so that initialization sees the arguments. Both safe casts stay, so an instance that implements neither interface is still returned without either call. The new function has to name the type of args, which needs an import of android.os.Bundle. I take args to be the fragment's argument Bundle, but compiling against NavigationArgsReceiver should confirm it. Java code passes the modal and a provider to this module and hands the result to ItemActionPerformer.perform. Because the new function is private and only a local variable is renamed, that caller needs no change.

A test should read the returned ValueProvider with a fake view model that implements both interfaces, and assert that setNavigationArgs is recorded before initialize. It should also assert that the injected provider is not called until the ValueProvider is read. Testing the guard needs a way to reach the factory with another class, for example through a substituted ScopedViewModelProvider. Such a test should pin the exception type and the message, and show that the injected provider stays unused.

@@ -6,6 +6,7 @@
  */
 package com.calmevan.schedule.digital.common.dagger
 
+import android.os.Bundle
 import com.calmevan.schedule.digital.common.removescheduledclass.RemoveScheduledClassModal
 import javax.inject.Provider
 import androidx.lifecycle.ViewModel as BaseViewModel
@@ -33,26 +34,31 @@
             val viewModelFactory = object : ScopedViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
-                    // Any other requested class ends in an IllegalStateException from error,
-                    // before the cast is reached.
-                    if (!RemoveScheduledClassViewModel::class.java.isAssignableFrom(modelClass)) {
-                        error(
-                            "Cannot process request for $modelClass," +
-                                " this factory only supports ${RemoveScheduledClassViewModel::class}",
-                        )
+                    // Any other requested class ends in an IllegalStateException from check,
+                    // before an instance is created.
+                    check(RemoveScheduledClassViewModel::class.java.isAssignableFrom(modelClass)) {
+                        "Cannot process request for $modelClass," +
+                            " this factory only supports ${RemoveScheduledClassViewModel::class}"
                     }
-                    // initialize runs after setNavigationArgs so it sees the arguments; neither
-                    // call happens if the instance does not implement its interface.
-                    val viewModel = viewModelProvider.get()
-                    (viewModel as? NavigationArgsReceiver)?.setNavigationArgs(args)
-                    (viewModel as? Initializable)?.initialize()
-                    return viewModel as T
+                    return createViewModel(viewModelProvider, args) as T
                 }
             }
 
-            val viewModelProvider = ScopedViewModelProvider(fragment, viewModelFactory)
+            val scopedProvider = ScopedViewModelProvider(fragment, viewModelFactory)
             // Nothing is looked up until the ValueProvider is read.
-            return ValueProvider { viewModelProvider.get(RemoveScheduledClassViewModel::class.java) }
+            return ValueProvider { scopedProvider.get(RemoveScheduledClassViewModel::class.java) }
+        }
+
+        // initialize runs after setNavigationArgs so it sees the arguments; neither call happens
+        // if the instance does not implement its interface.
+        private fun createViewModel(
+            viewModelProvider: Provider<RemoveScheduledClassViewModel>,
+            args: Bundle,
+        ): RemoveScheduledClassViewModel {
+            val viewModel = viewModelProvider.get()
+            (viewModel as? NavigationArgsReceiver)?.setNavigationArgs(args)
+            (viewModel as? Initializable)?.initialize()
+            return viewModel
         }
     }
 }
